The replay goods list always collapses to exactly three products, and that number is fixed inside the bind logic. The only way to change the mode is a toggle, so a caller that wants the list expanded (or collapsed) has to know the current state first, and it can't ask for it. It also can't tell whether collapsing hides anything, so it can't decide whether an expand control is worth showing. The collapsed row count should be configurable, defaulting to three. Callers should be able to set and read the mode directly and ask whether the list has more products than the collapsed view shows.

Today the adapter keeps one shared flag, isShowAll, and in bandData it hides every row whose position is 3 or more while that flag is false. Hidden rows get GONE visibility, zero width and height and zero margins. The number 3 appears only in that comparison. The class comment, the field comment and the showAll comment all repeat "three" as a fact. The only public way to change anything is showAll(), which flips the flag, logs it and calls notifyDataSetChanged.

That design leaves three gaps. The first is that the cut-off is baked in. A screen that has room for two products, or wants five, has no way to say so. The second is that the mode can only be toggled. The list adapter that owns this one calls goodAdapter?.showAll() to flip it, and anything that wants a definite state, for example restoring "expanded" after a rebind, has to track the flag itself and hope it stays in sync. The third is that a caller deciding whether to show a "more" affordance cannot ask whether any products actually fall past the cut-off.

I want to keep the existing behaviour exactly as the default, so the visible row count becomes a field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 3. The comparison in bandData becomes position>=collapsedCount. With the two-argument constructor and no setter calls, a list of five products still shows rows 1 to 3 and collapses rows 4 and 5, the same as now. The call site that builds the adapter with MyLiveReplayGoodsAdapter(mContext, rvGoods) therefore gets identical output.

To set the count I offer two routes. The first is a three-argument constructor that delegates to the existing one with this(context, recyclerView), so the negative left margin on the RecyclerView is still applied, and then stores the count. The second is setCollapsedCount for changing it later. I considered making the count only a constructor argument, but adapters here are created once per replay item and reused, so a setter is the more useful of the two. Having both costs little. The setter rebinds only when the value actually changes, because notifyDataSetChanged rebinds every row and resets their layout params, which is wasteful for a no-op.

Negative counts need a decision. position is never negative, so a negative count would behave like 0 anyway and hide every row. I clamp with Math.max(0, count) so that getCollapsedCount reports what is really in effect rather than a meaningless negative. A count of 0 is allowed on purpose: it gives a list that is fully hidden until expanded, which is a legitimate "tap to see products" layout. A count larger than the number of products is also fine. Every position stays below it, so all rows are visible in both modes.

For the mode, I add setShowAll(boolean) and an isShowAll() getter. setShowAll returns early when the requested state equals the current one, and otherwise delegates to showAll(). Reusing the toggle keeps the existing log line and the notifyDataSetChanged in one place, so both paths log and rebind the same way. I keep showAll() as a toggle rather than turning it into "expand". The existing caller relies on its flipping, and its comment already says a second call collapses again. A getter named isShowAll next to a field of the same name is legal Java and reads naturally at call sites.

The query is the part I had to think about most. A method saying whether rows are hidden right now would return false as soon as the list is expanded. A caller would then hide its "collapse" control at exactly the moment it needs it. What a caller actually needs is whether the list is long enough for the collapsed mode to make a difference at all. So I name it hasCollapsibleItems and define it as getItemCount() > collapsedCount, independent of the current mode, and the comment says so. getItemCount is the standard adapter method. MyBaseRvAdapter probably backs it with its data list, which would also be why bandData only ever sees valid positions, but that still has to be checked. If the base class reported something other than the product count, the query would be off.

Take the edge cases with concrete values. With five products and the default count, hasCollapsibleItems is 5 > 3, true. Collapsed mode shows rows numbered 1 to 3, as now. After setCollapsedCount(2) the count changes, every row is rebound, and positions 0 and 1 stay visible while positions 2 to 4 go GONE with zero size. hasCollapsibleItems is still true, since 5 > 2. With three products and the default count, the query is 3 > 3, false, and no row is hidden in either mode. That is the case where a caller should not offer an expand control. With an empty list the query is false for any count, including 0, because 0 > 0 is false.

On the mode side, suppose the adapter is expanded and a caller calls setShowAll(true). Today the closest thing, showAll(), would collapse the list again. The new call returns without rebinding or logging. setShowAll(false) from the expanded state goes through showAll(), so the flag flips to false, "showAll:  == false" is logged and the rows are rebound into the collapsed layout. Expanded mode itself is untouched: bandData still gives every row WRAP_CONTENT height, MATCH_PARENT width, the 8dp left and bottom margins and VISIBLE, whatever the count.

Several comments become wrong and need mending. The class comment says the list collapses to "the first three". The field comment says rows "from position 3 on" collapse. The bind comment uses five products and rows 1 to 3 as its example, which is still right but only for the default, so I say that. The showAll comment mentions "the collapsed three rows" and now also points to setShowAll for callers that know the state they want. The recycling reasoning in the bind comment still holds, because both branches keep setting every size, margin and visibility field.

A test should pin down several things. Using the two-argument constructor, positions 0 to 2 bind visible and position 3 binds GONE with zero width and height. After setCollapsedCount(2), position 2 binds GONE and position 1 stays visible. setCollapsedCount(-4) makes getCollapsedCount return 0, and every row is hidden while collapsed. Calling setShowAll(true) twice leaves isShowAll true, while calling showAll() twice returns it to false. hasCollapsibleItems is true for five products with count 3, false for three products with count 3, and does not change when the mode is switched. Finally, the three-argument constructor should still give the RecyclerView its negative 8dp left margin, because that happens in the delegated constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a live replay's products as numbered rows, collapsed to the first three until showAll
- * switches to the full list. Each bind sets the row's size, margins and visibility for the current
+ * Shows a live replay's products as numbered rows, collapsed to the first few (three unless the
+ * caller picks another count) until showAll or setShowAll switches to the full list. Callers can
+ * ask whether the list is longer than the collapsed view, e.g. to decide if an expand control is
+ * worth showing. Each bind sets the row's size, margins and visibility for the current
  * mode and points the row click either to a link route or to a shop screen selecting that product.
  */
 package com.dorronor.waimai.adapter;
@@ -28,9 +30,18 @@
 
     private static final String TAG = "jyw";
     /**
-     * Shared by all rows; while false, rows from position 3 on are collapsed to zero size.
+     * Number of rows kept visible while collapsed when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Shared by all rows; while false, rows from position collapsedCount on are collapsed to zero
+     * size.
      */
     private boolean isShowAll = false;
+    /**
+     * How many rows stay visible while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Holds the most recently bound row view; each bind overwrites it.
      */
@@ -45,6 +56,15 @@
         int margin8 = DensityUtil.dip2px(context, 8);
         params.setMargins(-margin8, 0, 0, 0);
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps collapsedCount rows visible while collapsed
+     * instead of DEFAULT_COLLAPSED_COUNT; negative counts are treated as 0.
+     */
+    public MyLiveReplayGoodsAdapter(Context context,RecyclerView recyclerView, int collapsedCount) {
+        this(context, recyclerView);
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -77,9 +97,9 @@
             itemView.setVisibility(View.VISIBLE);
         }else {
             // Both branches set every size, margin and visibility field because holders are
-            // recycled between positions; e.g. with 5 products collapsed, rows 1 to 3 stay visible
-            // and rows 4 and 5 take no space.
-            if (position>=3){
+            // recycled between positions; e.g. with 5 products collapsed and the default count of
+            // 3, rows 1 to 3 stay visible and rows 4 and 5 take no space.
+            if (position>=collapsedCount){
                 itemView.setVisibility(View.GONE);
                 itemViewLayoutParams.height= 0;
                 itemViewLayoutParams.width= 0;
@@ -118,10 +138,50 @@
 
 
     public void showAll() {
-        // Flips the mode, so a second call returns to the collapsed three rows; every row is
-        // rebound to apply it.
+        // Flips the mode, so a second call returns to the collapsed rows; every row is rebound to
+        // apply it. Use setShowAll when the wanted mode is known rather than the current one.
         isShowAll=!isShowAll;
         Log.d(TAG, "showAll:  == " + isShowAll);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches to the full list when show is true and back to the collapsed rows when false; does
+     * nothing if the adapter is already in that mode, so repeated calls never flip it back.
+     */
+    public void setShowAll(boolean show) {
+        if (isShowAll == show) {
+            return;
+        }
+        showAll();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; negative counts are treated as 0, which
+     * hides every row until the list is expanded. Rows are rebound only when the count changes.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when there are more products than the collapsed count, i.e. when the collapsed mode
+     * hides at least one row; this does not depend on the current mode.
+     */
+    public boolean hasCollapsibleItems() {
+        return getItemCount() > collapsedCount;
+    }
 }
